The channel-list popup tests cover creating, reordering, renaming, choosing and removing the household's own lists. They never take a channel out of an existing list. Nothing checks that a list cannot be edited down to no channels. Removal is tested only on the list in use, which sends the grid back to the first list. A removal that should leave the grid alone is never tried. Add cases for these three things, checking what the popup, the grid and the saved lists show afterwards. A regression in any of these paths would otherwise go unnoticed.

The test class drives the popup through a few small helpers. `open` clicks the grid's list button. `name` types a list name into the dialog behind the bottom button. `tick` clicks a row's checkbox. `drag` reorders rows, and `done` presses the top-right button. Each test then checks some combination of `rows(popup)`, `gridList()`, `gridChannels()` and the text from `savedLists()`.

Every `tick` call in the file today adds a channel. In `ownListIsCreatedOrderedRenamedAndChosen`, News and Sport are ticked, and later Kids is ticked while editing. The checkbox is never clicked on a channel that is already in the list, so unticking is never exercised. That matters because a user who edits an own list is as likely to drop a channel as to add one. The saved `channelIds` and the grid's channels both have to follow.

There is a related gap around the empty list. `aListWithoutChannelsIsNotSaved` checks that a brand-new list with no ticked channel is refused with "A list needs at least one channel." It also checks that nothing lands on the back end. The same rule should hold when an existing list is edited and its last channel is unticked. That path goes through the arrow in edit mode rather than through creation, and it is probably handled by different state in the popup. After a refused save, the back end should still hold the old channels, and the grid should not switch to that list.

The third gap is removal. `aRemovedOwnListIsDeletedAndTheGridShowsTheFirstList` removes the only own list, and that list is the active one. So it only proves the fallback: the grid goes back to "TV channels" and the popup returns to `ItemViewMode.normal`. It does not prove that removing a list not in use leaves the active list and the grid untouched. A careless implementation could reset the grid on every removal, and the current test would still pass.

The plan is three new tests, all inside the existing pattern. The first creates "Evening" through the popup and ticks Demo News and Demo Sport. It reopens the popup, enters edit mode and opens Evening by its arrow. It then clicks Demo News's checkbox again, which probably unticks it, since `tick` is just a checkbox click. It checks straight away that News has lost its grabber and Sport still shows one. This mirrors the grabber assertions in the creation test, where a checked row shows the handle it is ordered by. After Done, the button should still read "Evening" and `gridChannels()` should be exactly [Demo Sport]. The saved text should contain `<name>Evening</name><channelIds>ch-sport</channelIds>`. Today no check touches this path. With the new test, a save that keeps `ch-news,ch-sport`, or that drops Sport instead, fails with the response as the message.

I avoid asserting the order of the list before the untick. The creation test shows that dragging Sport onto News gives Sport first. The edit step there says a newly ticked Kids has to be dragged to end up last. That suggests ticking order and row order are not simply the same. Once only one channel is left, the expected value [Demo Sport] carries no order at all, so the test stays honest.

The second test builds "Children" through `createServiceList` with `zw:channels/ch-kids`, as the other tests do. It opens the grid, which stays on "TV channels" because Children is never made active. It enters edit mode, opens Children by its arrow, unticks Demo Kids and presses Done. Three checks follow. The alert must show the same "A list needs at least one channel." text. The saved lists must still contain `<name>Children</name><channelIds>ch-kids</channelIds>`. `gridList()` must still be "TV channels", because a successful save makes the saved list the one the grid shows, and a refused one must not. I do not assert `currentState` here. The create test pins `create_new` for a new list, but what mode an edited list sits in is less certain, and guessing it would make the test brittle for no gain.

The third test creates two own lists, "Children" and "Spare", both with the kids channel. It makes Children active before the grid opens, so the grid starts on it, as in the existing removal test. It removes Spare through the remove control and the delete button. It then expects the rows to be "TV channels", "Radio" and "Children". "Spare" must be gone from `savedLists()` while `<name>Children</name>` is still there. The grid must still read "Children" with [Demo Kids]. The popup must stay in `ItemViewMode.edit`, since an own list is left to edit. That last assertion is the counterpart of the `normal` check in the existing test, and together they pin both sides of the rule.

Entering edit mode and opening an own list by its arrow is a two-step move. It appears in `aRenamedOwnListReadsItsNewNameInEditMode` and would appear twice more in the new tests. I fold it into one helper next to `done`, named `edit`, which presses Done and then the arrow of the named row. `aRenamedOwnListReadsItsNewNameInEditMode` switches to it, and its comment is reworded to match without changing what the test does. I leave `ownListIsCreatedOrderedRenamedAndChosen` alone. It asserts the rows between the Done and the arrow click, and folding those two steps together would lose that check.

I considered a helper that extracts a saved list's id, like the `replaceAll` pattern used twice in the first test. None of the new tests needs the id, though. They check names and `channelIds` text, which is what the user-visible behaviour rests on, so such a helper would be unrelated padding.

I also considered a test that cancels the name dialog. Nothing in this class shows the dialog's negative button or what the popup does on cancel, so any expectation there would be invented. The three cases above rest only on behaviour the existing tests already establish: checkbox clicks, grabbers, the refusal message, the remove and delete controls, and the edit-mode row order of operator lists followed by own lists.

The file's opening comment and the class Javadoc list what the suite exercises. They say the lists are created, reordered, renamed and chosen, and the opening comment adds that they are removed. With unticking and the at-least-one-channel rule now covered, both summaries are extended so they stay true. Every check already in the file stays as it is. All the new code uses helpers, classes and constants already used here (`Activity`, `ServiceListHandler`, `HandlerRegistry`, `ContentReference`, `ItemViewMode`, `ShadowDialog`), so no import changes.

The idle times follow the file's habit. `done` idles 300 ms, `name` 200 ms, and the removal clicks are followed by `StandInBackend.idle(300)` as in the existing removal tests. So the back-end calls and posted UI work finish before each assertion, just as elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the channel-list popup end to end against the StandInBackend. It opens the popup from
  * the Channels grid or the Guide, then creates, reorders, renames, chooses and removes the
- * household's own lists. After each step it checks up to three things: the popup's rows, the title
+ * household's own lists, and drops channels from them. After each step it checks up to three
+ * things: the popup's rows, the title
  * and channels of the grid or guide, and the lists the stub back end returns over HTTP. The
  * helpers share the grid field, which a test sets before calling open, gridList or gridChannels.
  * After a click, most steps idle the stub for 200 or 300 ms so back-end calls and posted UI work
@@ -55,8 +56,9 @@
 
 /**
  * J20: the channel grid's list button opens the channel lists (TwinTVBaseActivity.initServiceList):
- * the household makes its own list, orders it by drag and drop, renames it and chooses lists; the
- * lists are kept by the back end.
+ * the household makes its own list, orders it by drag and drop, renames it, unticks channels it no
+ * longer wants, chooses lists and removes them; a list keeps at least one channel, and the lists
+ * are kept by the back end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceListPopupTest {
@@ -181,6 +183,15 @@
         StandInBackend.idle(300);
     }
 
+    /**
+     * Presses Done to enter edit mode, then the arrow of the named own list, which opens that
+     * list's channels for editing.
+     */
+    private void edit(ServiceListPopup popup, String list) throws Exception {
+        done(popup);
+        row(popup, list).findViewById(R.id.listview_item_editable_arrow).performClick();
+    }
+
     @Test
     public void ownListIsCreatedOrderedRenamedAndChosen() throws Exception {
         // The grid starts on the operator's TV channels list.
@@ -247,6 +258,29 @@
         assertEquals(savedLists().replaceAll(".*<id>([^<]*)</id><name>Late.*", "$1"), IViewHandler.getInstance().getActiveServiceList());
     }
 
+    /** Unticking a channel of an own list drops it from the grid and from the saved list. */
+    @Test
+    public void anUntickedChannelLeavesTheOwnList() throws Exception {
+        grid = (ChannelOverview) StandInBackend.openFromMenu(backend.home(false), "Channels");
+        ServiceListPopup popup = open();
+        name(popup, "Evening");
+        tick(popup, "Demo News", "Demo Sport");
+        done(popup);
+
+        popup = open();
+        edit(popup, "Evening");
+        // A second click on a ticked channel unticks it, and its handle goes at once.
+        tick(popup, "Demo News");
+        assertFalse(row(popup, "Demo News").findViewById(R.id.listview_item_editable_grabber).isShown());
+        assertTrue(row(popup, "Demo Sport").findViewById(R.id.listview_item_editable_grabber).isShown());
+        done(popup);
+
+        // Only Sport is left, in the grid and in the saved entry.
+        assertEquals("Evening", gridList());
+        assertEquals(Arrays.asList("Demo Sport"), gridChannels());
+        assertTrue(savedLists(), savedLists().contains("<name>Evening</name><channelIds>ch-sport</channelIds>"));
+    }
+
     @Test
     public void aListWithoutChannelsIsNotSaved() throws Exception {
         grid = (ChannelOverview) StandInBackend.openFromMenu(backend.home(false), "Channels");
@@ -260,6 +294,25 @@
         assertEquals(ItemViewMode.create_new, popup.currentState);
         // The saved lists must not contain the text DynamicFieldsItem after the refused save.
         assertFalse(savedLists(), savedLists().contains("DynamicFieldsItem"));
+    }
+
+    /** An own list whose last channel is unticked is refused too, and the back end keeps its channels. */
+    @Test
+    public void anOwnListLeftWithoutChannelsKeepsItsSavedChannels() throws Exception {
+        Activity home = backend.home(false);
+        HandlerRegistry.getInstance().getServiceListHandlers()[0].createServiceList("Children",
+                IViewHandler.getStaticChannels(new ContentReference("zw:channels/ch-kids")));
+        grid = (ChannelOverview) StandInBackend.openFromMenu(home, "Channels");
+        ServiceListPopup popup = open();
+        edit(popup, "Children");
+        // Kids is the list's only channel; unticking it leaves nothing to save.
+        tick(popup, "Demo Kids");
+        done(popup);
+
+        assertEquals("A list needs at least one channel.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertTrue(savedLists(), savedLists().contains("<name>Children</name><channelIds>ch-kids</channelIds>"));
+        // The refused save does not make the list the one the grid shows.
+        assertEquals("TV channels", gridList());
     }
 
     /** The list in use, an own one too, is the current list of a screen opened later; the operator's lists stay apart. */
@@ -351,6 +404,31 @@
         assertEquals(ItemViewMode.normal, popup.currentState);
     }
 
+    /** Remove on an own list that is not in use deletes only that list; the grid keeps the list it shows. */
+    @Test
+    public void removingAnOwnListNotInUseKeepsTheGridOnItsList() throws Exception {
+        Activity home = backend.home(false);
+        ServiceListHandler lists = HandlerRegistry.getInstance().getServiceListHandlers()[0];
+        lists.setActiveServiceList(lists.createServiceList("Children", IViewHandler.getStaticChannels(new ContentReference("zw:channels/ch-kids"))));
+        lists.createServiceList("Spare", IViewHandler.getStaticChannels(new ContentReference("zw:channels/ch-kids")));
+        grid = (ChannelOverview) StandInBackend.openFromMenu(home, "Channels");
+        assertEquals("Children", gridList());
+        ServiceListPopup popup = open();
+        done(popup);
+
+        row(popup, "Spare").findViewById(R.id.listview_item_editable_remove).performClick();
+        row(popup, "Spare").findViewById(R.id.listview_item_editable_delete).performClick();
+        StandInBackend.idle(300);
+
+        assertEquals(Arrays.asList("TV channels", "Radio", "Children"), rows(popup));
+        assertFalse(savedLists(), savedLists().contains("Spare"));
+        assertTrue(savedLists(), savedLists().contains("<name>Children</name>"));
+        // The list in use is untouched, and an own list is left to edit.
+        assertEquals("Children", gridList());
+        assertEquals(Arrays.asList("Demo Kids"), gridChannels());
+        assertEquals(ItemViewMode.edit, popup.currentState);
+    }
+
     /** Remove on a list that another device already deleted shows the back end's error, and the app goes on. */
     @Test
     public void removingAListGoneOnTheBackEndShowsTheError() throws Exception {
@@ -411,10 +489,9 @@
                 IViewHandler.getStaticChannels(new ContentReference("zw:channels/ch-kids")));
         grid = (ChannelOverview) StandInBackend.openFromMenu(home, "Channels");
         ServiceListPopup popup = open();
-        done(popup);
-        // The arrow opens Children. After the new name and Done, the popup is back in edit mode
-        // with the renamed row.
-        row(popup, "Children").findViewById(R.id.listview_item_editable_arrow).performClick();
+        // Edit opens Children through its arrow. After the new name and Done, the popup is back
+        // in edit mode with the renamed row.
+        edit(popup, "Children");
         name(popup, "Owl Roost");
         done(popup);
 
